The text form of a 2D design request is built as one return expression that runs through 42 fields, with the comma, the field name and the equals sign typed out by hand for nearly every one. The first field follows a different pattern from the rest, and a forgotten separator still compiles and silently runs two fields together. Please make this method easier to read and extend, so that separators are no longer repeated per field and every field is handled alike. The printed text must stay exactly as it is now, character for character.

The present toString is a single return expression. It opens with the literal "Design2dRequest(", runs through 42 name and getter pairs joined by plus signs, and closes with a literal ")". It gives the right result, so this is not a bug hunt. What bothers me is the form: the layout of the output is spread over more than forty string literals instead of being stated once.

Each literal mixes two things, the name of the field and the punctuation around it. The serviceRequestId literal has no leading comma because it comes first, while every later one starts with a comma and a space. Putting a new field at the front therefore means changing its neighbour as well, and moving serviceRequestId further down means remembering to give it a comma. The compiler helps with none of this, because any string literal is as good as another to it.

A small slip shows the cost. If the serviceTab literal lost its leading comma and space, a request with id 5 would start "Design2dRequest(serviceRequestId=5serviceTab=null", which compiles and runs without complaint. In a column of near-identical literals that is easy to overlook, and the result is hard to read just when somebody is relying on it to understand a request.

So I want the separator rule to live in exactly one place. A small private helper, appendField, takes a StringBuilder, a name and a value. If the builder already holds something, it appends ", " first; then it appends the name, an equals sign and the value. toString then becomes a flat list of calls that all have the same shape, and each call says only which name goes with which getter.

The builder holds only the fields, not the opening "Design2dRequest(". That is what keeps the separator test simple: a length of zero means that no field has been written yet, and anything above zero means that one has. After the first call the builder holds at least "serviceRequestId=", so the test is right even when the value is an empty string. Had I put the prefix in the builder, I would need to compare against its length or look at the last character, and a value ending in an opening bracket could fool the latter. The prefix and the closing bracket go on in the return statement, where the overall frame can be read at a glance.

The obvious alternative is StringJoiner, which takes a delimiter, a prefix and a suffix and would fit this layout. I am holding back for two reasons. This is code for an Android app, and StringJoiner only exists from API level 24, so the lowest supported level would have to be checked first. It also joins finished strings, so each call would still spell out the name, the equals sign and a plus, and half of the repetition would remain. Reflection over the fields would remove the list altogether, but it would bypass the getters that the method calls today and make the order depend on something less explicit.

The conversion of values needs care, since the text must not change. String concatenation turns a null reference into "null" and otherwise uses the object's own toString. The helper's value parameter is an Object, so append picks the overload that goes through String.valueOf, which does the same. Every getter in the list returns a reference type, the numbers and flags being boxed, so there is no primitive whose formatting could shift. A boxed Float for budgetAmount set to 2.5 prints as 2.5 either way.

Take the example already in the comment, a request with only serviceRequestId set to 5. Today the expression gives "Design2dRequest(serviceRequestId=5, serviceTab=null, plotSideDimensions=null" and so on up to "plotDimensions=null)". With the helper, the first call finds an empty builder and writes "serviceRequestId=5"; the second finds content and writes ", serviceTab=null"; the last writes ", plotDimensions=null". The return statement wraps that in the same opening and closing text, so the two strings are equal.

A fuller case is close to what happens after a refund, where the app fills in an id, marks the request as no longer a draft, sets the status to "completed" and flags it as submitted. With id 7, the present code prints "isDraftRequest=false, draftRequestStatus=completed, plotAddress=null" in the middle and "isSrSubmitted=true, setbackStandardSpace=null" near the end. The new calls run in the same order with the same names, so they produce those same stretches.

Order matters in a second sense too. The getters are called from left to right now and will be called from top to bottom in the same sequence. If a subclass overrides one of them, its value still appears, because the calls go through the getters and not the fields. An exception from an overridden getter would still leave toString as it does now. The helper is private and static, so it adds nothing for callers to use and touches no state of the request.

The comment at the top of the method says that values are concatenated with String's rules. That wording describes the old mechanism, so I will refer to String.valueOf instead. The remainder of the comment, with its example of how the result starts and ends, stays accurate and can stand. The helper gets a short comment of its own about the separator, since that is the one rule it exists to hold.

A test should compare whole strings, not fragments, because separators are the thing at risk. One case with only the id set to 5 pins the start, the end and the null handling. A second with every text and number field given a distinct value, and one list such as numberOfFloors holding two entries, would catch a name paired with the wrong getter among those fields, which is the mistake I am most likely to make while rewriting 42 pairs. It is also worth checking an empty string in the first text field, serviceTab, where the output should read "serviceTab=, plotSideDimensions=null".

@@ -511,53 +511,63 @@
      */
     @Override
     public String toString() {
-        // Each value is concatenated with String's rules: null prints "null", lists use
+        // Each value is written by String.valueOf's rules: null prints "null", lists use
         // List.toString, and nested objects use their own toString. For example, with only
         // serviceRequestId set to 5, the result starts "Design2dRequest(serviceRequestId=5,
         // serviceTab=null, plotSideDimensions=null" and ends "plotDimensions=null)".
-        return "Design2dRequest(" +
-                "serviceRequestId=" + getServiceRequestId() +
-                ", serviceTab=" + getServiceTab() +
-                ", plotSideDimensions=" + getPlotSideDimensions() +
-                ", plotDiagonalDimensions=" + getPlotDiagonalDimensions() +
-                ", mainRoadDirection=" + getMainRoadDirection() +
-                ", plotFacing=" + getPlotFacing() +
-                ", wallShare=" + getWallShare() +
-                ", sideGapOther=" + getSideGapOther() +
-                ", sideGap=" + getSideGap() +
-                ", additionalRequirementGap=" + getAdditionalRequirementGap() +
-                ", localByLaws=" + getLocalByLaws() +
-                ", sideAdditionalSpecifications=" + getSideAdditionalSpecifications() +
-                ", numberOfFloors=" + getNumberOfFloors() +
-                ", carParking=" + getCarParking() +
-                ", bikeParking=" + getBikeParking() +
-                ", sketches=" + getSketches() +
-                ", stairCaseType=" + getStairCaseType() +
-                ", specialRequirements=" + getSpecialRequirements() +
-                ", additionalRequirements=" + getAdditionalRequirements() +
-                ", levelVaastu=" + getLevelVaastu() +
-                ", additionalConsiderationVaastu=" + getAdditionalConsiderationVaastu() +
-                ", budgetAmount=" + getBudgetAmount() +
-                ", floorsRoomCount=" + getFloorsRoomCount() +
-                ", roomDirections=" + getRoomDirections() +
-                ", plotSideImages=" + getPlotSideImages() +
-                ", siteDiagram=" + getSiteDiagram() +
-                ", plotImage=" + getPlotImage() +
-                ", houseDetails=" + getHouseDetails() +
-                ", familyDetails=" + getFamilyDetails() +
-                ", dateForScheduledCall=" + getDateForScheduledCall() +
-                ", timeSlotForScheduledCall=" + getTimeSlotForScheduledCall() +
-                ", planName=" + getPlanName() +
-                ", isDraftRequest=" + getIsDraftRequest() +
-                ", draftRequestStatus=" + getDraftRequestStatus() +
-                ", plotAddress=" + getPlotAddress() +
-                ", plotShapeCoordinate=" + getPlotShapeCoordinate() +
-                ", isPlotShapeEdited=" + getIsPlotShapeEdited() +
-                ", remindMeLater=" + getRemindMeLater() +
-                ", budgetUnit=" + getBudgetUnit() +
-                ", isSrSubmitted=" + getIsSrSubmitted() +
-                ", setbackStandardSpace=" + getSetbackStandardSpace() +
-                ", plotDimensions=" + getPlotDimensions() +
-                ")";
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "serviceRequestId", getServiceRequestId());
+        appendField(fields, "serviceTab", getServiceTab());
+        appendField(fields, "plotSideDimensions", getPlotSideDimensions());
+        appendField(fields, "plotDiagonalDimensions", getPlotDiagonalDimensions());
+        appendField(fields, "mainRoadDirection", getMainRoadDirection());
+        appendField(fields, "plotFacing", getPlotFacing());
+        appendField(fields, "wallShare", getWallShare());
+        appendField(fields, "sideGapOther", getSideGapOther());
+        appendField(fields, "sideGap", getSideGap());
+        appendField(fields, "additionalRequirementGap", getAdditionalRequirementGap());
+        appendField(fields, "localByLaws", getLocalByLaws());
+        appendField(fields, "sideAdditionalSpecifications", getSideAdditionalSpecifications());
+        appendField(fields, "numberOfFloors", getNumberOfFloors());
+        appendField(fields, "carParking", getCarParking());
+        appendField(fields, "bikeParking", getBikeParking());
+        appendField(fields, "sketches", getSketches());
+        appendField(fields, "stairCaseType", getStairCaseType());
+        appendField(fields, "specialRequirements", getSpecialRequirements());
+        appendField(fields, "additionalRequirements", getAdditionalRequirements());
+        appendField(fields, "levelVaastu", getLevelVaastu());
+        appendField(fields, "additionalConsiderationVaastu", getAdditionalConsiderationVaastu());
+        appendField(fields, "budgetAmount", getBudgetAmount());
+        appendField(fields, "floorsRoomCount", getFloorsRoomCount());
+        appendField(fields, "roomDirections", getRoomDirections());
+        appendField(fields, "plotSideImages", getPlotSideImages());
+        appendField(fields, "siteDiagram", getSiteDiagram());
+        appendField(fields, "plotImage", getPlotImage());
+        appendField(fields, "houseDetails", getHouseDetails());
+        appendField(fields, "familyDetails", getFamilyDetails());
+        appendField(fields, "dateForScheduledCall", getDateForScheduledCall());
+        appendField(fields, "timeSlotForScheduledCall", getTimeSlotForScheduledCall());
+        appendField(fields, "planName", getPlanName());
+        appendField(fields, "isDraftRequest", getIsDraftRequest());
+        appendField(fields, "draftRequestStatus", getDraftRequestStatus());
+        appendField(fields, "plotAddress", getPlotAddress());
+        appendField(fields, "plotShapeCoordinate", getPlotShapeCoordinate());
+        appendField(fields, "isPlotShapeEdited", getIsPlotShapeEdited());
+        appendField(fields, "remindMeLater", getRemindMeLater());
+        appendField(fields, "budgetUnit", getBudgetUnit());
+        appendField(fields, "isSrSubmitted", getIsSrSubmitted());
+        appendField(fields, "setbackStandardSpace", getSetbackStandardSpace());
+        appendField(fields, "plotDimensions", getPlotDimensions());
+        return "Design2dRequest(" + fields + ")";
+    }
+
+    /**
+     * Appends name=value, with a comma and a space before every field but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 }
